Playback only checks that reopening the calendar returns to the played month for a stream server. Nothing checks this for a plain recorder. Nothing checks that a recorder keeps the recorder chooser hidden. Nothing checks that the date handed to playback carries the month and year of the picked day, not only the day. A month mix-up on a recorder would go unnoticed, so these cases need coverage.

The stream-server test steps back one month, plays day 1, reopens the calendar through the playback menu's entry 2 and compares the current_month label with `month(c)` for last month. The recorder path only plays recordings from the current month. The one check on the picked date, in the look-back test, reads `g.LastSelectedDate` and compares just `DAY_OF_MONTH` with 1. If playback got the day right but the month wrong, no test would fail. The same holds if the recorder reopened the calendar on today's month. Nothing asserts anything about `choose_nvr_layout` when a recorder (row 0) is connected either.

I want a recorder test that goes back further than one month. That gives a different path from the stream-server case, where a one-month offset could pass by coincidence. I step back twice with last_month, pick day 3 and press look_back. Then I check that the picked date's year, month and day all match the month two back. Next I open the calendar again from pb_menu with `menu(2)`. The label should read that month, and `days` should equal its full length, because a past month is marked in full.

Converting `g.LastSelectedDate` into a Calendar already takes two lines in the look-back test, and the new test needs it too. So I add a small `played()` helper next to `month()`. I leave the existing test as it is; changing its lines is not the point.

The chooser check is `assertNotEquals(View.VISIBLE, ...)` rather than an equality with GONE. The recorder layout probably hides it with GONE, but INVISIBLE would be just as valid for the user, and the stream-server test already pins VISIBLE. Two months back, `c.add(Calendar.MONTH, -2)` can clamp the day. For example, 30 April minus two becomes 28 or 29 February. Only year and month are compared, so clamping is harmless. Day 3 exists in every month, so `pickDay(3)` always hits a real cell. Its row comes from `curStartIndex + 2`, as the helper already computes. Year wrap is covered by also comparing `YEAR`. In January, two back is November of the previous year, and `month(c)` builds the label from that same Calendar.

Take a run in March 2024. Two presses of last_month show January 2024, and `month(c)` gives "2024" + year string + "1" + month string. Picking day 3 and playing should give `played()` with YEAR 2024, MONTH 0 and DAY_OF_MONTH 3. Reopening should show the January label with `days` 31. Under the present tests, a recorder that played 3 March, or reopened on March, would still pass everything. Under the new test it fails on the MONTH comparison or on the label.

@@ -107,6 +107,14 @@
 	{
 		// Calendar.MONTH counts from 0, so 1 is added to match the current_month label.
 		return "" + c.get(Calendar.YEAR) + m_App.getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + m_App.getString(R.string.month);
+	}
+
+	Calendar played()
+	{
+		// The date that look_back handed to playback.
+		Calendar day = Calendar.getInstance();
+		day.setTime(g.LastSelectedDate);
+		return day;
 	}
 
 	@Test
@@ -360,6 +368,32 @@
 		assertEquals(24, g.nTI);
 	}
 
+	@Test
+	public void aRecorderHidesTheChooserAndReopensOnThePlayedMonth()
+	{
+		open(0);
+		// A recorder has no recorder chooser above the calendar.
+		assertNotEquals(View.VISIBLE, view(R.id.choose_nvr_layout).getVisibility());
+		// Two months back, so a one-month slip cannot pass.
+		AppDriver.press(view(R.id.last_month));
+		AppDriver.press(view(R.id.last_month));
+		pickDay(3);
+		AppDriver.press(view(R.id.look_back));
+		assertEquals(1, g.playbackFlag);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -2);
+		// The played date carries the shown month and year, not only the day.
+		assertEquals(c.get(Calendar.YEAR), played().get(Calendar.YEAR));
+		assertEquals(c.get(Calendar.MONTH), played().get(Calendar.MONTH));
+		assertEquals(3, played().get(Calendar.DAY_OF_MONTH));
+		// Reopening the calendar from playback's menu shows that month, marked in full.
+		AppDriver.press(view(R.id.pb_menu));
+		menu(2);
+		AppDriver.until("the calendar", () -> view(R.id.calendarView1) != null);
+		assertEquals(month(c), ((TextView) view(R.id.current_month)).getText().toString());
+		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), ((CalendarView) view(R.id.calendarView1)).days);
+	}
+
 	void time(Dialog dlg, int id, int h, int m)
 	{
 		// Clicking the field opens a TimePickerDialog; the time is set and confirmed with OK, then
